The share tests stop before the part that matters for direct sharing. The dialog share is followed all the way to the "Share" behaviour report. The direct-to-platform share is only checked for the intent it starts, so nothing shows that it records the item's type, id, name and action once the platform returns. The keyboard test also only covers a bare pause and resume, not a screen that comes back from the background. Add cases for both paths. Tidy the repeated reading of the shared text out of the chooser intent so new cases stay short.

The test class covers three areas of the base screens. It checks page and URL reporting for the web screen, the share dialog and direct platform sharing, and hiding the soft keyboard on resume. The dialog case in shareDialogListsTenPlatformsAndHandsTheTextOn goes the full distance. It opens the dialog, clicks the WeChat row, checks the chooser text, feeds RESULT_OK back through receiveResult, waits for the server to get exactly one behaviour, and asserts the joined "st|sid|sn|sp|sa" string "2|7|卡|3|MallCardBindCardAdd".

The direct path, shareSnsGoesStraightToOnePlatform, stops much earlier. It calls shareSNS three times, for QQ, SMS and SINA. It checks the request code, the text inside the chooser and the SMS body, but it never returns a result to the screen. The reporting half of a direct share is therefore untested. If the result handling for shareSNS ever stopped carrying the type, id, name or action through to the report, no test would notice. Direct sharing from the VIP card screen is a real user path, so this gap is the one most worth closing.

I want a new case that does for shareSNS what the dialog case does for share. It builds MallVipCardMainActivity, as the existing direct case does. That matters because shareSNS is called on that activity there and probably lives in a class it extends rather than in BaseActivity, so PlainScreen may not have it. The case shares to QQ with values that differ from the existing cases: type 4, id "12", name "会员卡" and action MallCardBindCardAdd. It takes the started intent, checks the text is "Squ" (the first and fourth text arguments joined for QQ, as the existing case shows), returns RESULT_OK, and asserts the report.

The assertion joins st, sid, sn and sa and expects "4|12|会员卡|MallCardBindCardAdd". I leave sp out on purpose. In the dialog case the WeChat row at position 2 reports sp "3", but I do not know what platform code the QQ constant maps to, and guessing it would pin down a number the test cannot justify. The four fields I assert come straight from the arguments passed to shareSNS, so they are what the report must echo.

The server may hold other behaviours by the time the share comes back. MallVipCardMainActivity is a real screen and may report its own events during setup, unlike the bare PlainScreen. So I cannot copy the dialog test's wait for behaviors().size() == 1 followed by get(0). Instead I add a small helper, shareBehavior. It waits until some behaviour has e equal to "Share", then returns the first such map from a stream over server.behaviors(). It uses the same waitFor and server the class already uses, and only standard stream calls. It is an instance method because server is reached through the test instance. I leave the dialog case on its exact size check; switching it to the helper would loosen a check it already makes.

The second cleanup is the chooser text. The expression that casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads EXTRA_TEXT appears three times today: once in the dialog case, and for QQ and SINA in the direct case. The new case would make a fourth. A static sharedText(Intent chooser) helper sits next to pages() and returns exactly that expression, and the three existing call sites use it. The expected values stay as they were: "Wwu" for the dialog's WeChat share, "Squ" for QQ, and "S" for SINA. The assertions read the same data they read today, just more briefly.

For the keyboard, keyboardClosesOnResume shows the soft input, asserts it is visible, then runs pause().resume() and asserts it is hidden. That proves the hide happens in onResume after a plain pause. It says nothing about the common real case where the user leaves the app and returns. That path runs stop, restart and start before resume, and a refactor could easily move the hide into a spot that only one of those paths reaches.

The new keyboard case mirrors the old one. It shows the input on the decor view and asserts visibility. Then it drives pause().stop().restart().start().resume() and asserts the input is no longer visible. I keep the visibility assertion before the lifecycle, as the original does. Otherwise a passing result could just mean the input was never shown.

Here is what each case shows. Under the present tests, a shareSNS to QQ with type 4 and id "12" yields a passing test no matter what the report says, or whether one is sent at all, because no result is ever delivered. With the new case, the same call followed by RESULT_OK must produce a Share behaviour with st "4", sid "12", sn "会员卡" and sa "MallCardBindCardAdd". If, say, the id were dropped, the joined string would read "4|null|会员卡|MallCardBindCardAdd" and the test would fail clearly. For the keyboard, a screen that hides input only on a pause-resume cycle passes today. Under the new case it fails if the stop-restart path skips the hide.

Edge cases are few. If shareSNS does not report through the same result handling as share, the new case waits in shareBehavior and fails with the "share report" label, which is the signal I want. The non-ASCII name is already used by the dialog case ("卡"), so encoding through the test server is known to work. The helper returns the first matching Share behaviour. Only one share happens per test, so that choice is unambiguous.

Nothing outside this class changes. No production code, no exposed name and no existing assertion is weakened: the dialog case keeps its exact count and its sp check, and the direct case keeps every value it asserted. The result is two new tests, two small private helpers, and three call sites rewritten to use sharedText.

@@ -56,6 +56,15 @@
         return Common.getPreActivityList();
     }
 
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private Map<String, String> shareBehavior() {
+        waitFor("share report", () -> server.behaviors().stream().anyMatch(b -> "Share".equals(b.get("e"))));
+        return server.behaviors().stream().filter(b -> "Share".equals(b.get("e"))).findFirst().get();
+    }
+
     @Test
     public void shareDialogListsTenPlatformsAndHandsTheTextOn() {
         PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
@@ -70,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dismissed", picked[0]);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("Wwu", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Wwu", sharedText(chooser));
 
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         waitFor("share report", () -> server.behaviors().size() == 1);
@@ -87,14 +96,26 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SNSUtil.REQUEST_SHARE, started.requestCode);
         Intent chooser = started.intent;
-        assertEquals("Squ", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Squ", sharedText(chooser));
         screen.shareSNS(SNSFragmentActivityV2.SMS, "S", "W", "wu", "qu", 1, "9", "n", UserActions.UserActionEnum.AppStart);
         Intent sms = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("S", sms.getStringExtra("sms_body"));
         screen.shareSNS(SNSFragmentActivityV2.SINA, "S", "W", "wu", "qu", 1, "9", "n", UserActions.UserActionEnum.AppStart);
-        assertEquals("S", ((Intent) shadowOf(screen).getNextStartedActivityForResult().intent
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("S", sharedText(shadowOf(screen).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
+    public void shareSnsReportsTheShareWhenThePlatformReturns() {
+        MallVipCardMainActivity screen = Robolectric.buildActivity(MallVipCardMainActivity.class).setup().get();
+        screen.shareSNS(SNSFragmentActivityV2.QQ, "S", "W", "wu", "qu", 4, "12", "会员卡", UserActions.UserActionEnum.MallCardBindCardAdd);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("Squ", sharedText(chooser));
+
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        Map<String, String> report = shareBehavior();
+        assertEquals("4|12|会员卡|MallCardBindCardAdd",
+                report.get("st") + "|" + report.get("sid") + "|" + report.get("sn") + "|" + report.get("sa"));
     }
 
     @Test
@@ -106,4 +127,14 @@
         controller.pause().resume();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void keyboardClosesWhenScreenReturnsFromBackground() {
+        ActivityController<PlainScreen> controller = Robolectric.buildActivity(PlainScreen.class).setup();
+        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(controller.get().getWindow().getDecorView(), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        controller.pause().stop().restart().start().resume();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
